The notification fragment says several things twice. The delete and clear-all confirmations build the same dialog line for line, differing only in the message and in what happens on confirm, and each confirm handler sits in a field apart from the dialog it answers. The reload method spells out both visibility branches for the no-data label and mixes that with refreshing the list and announcing the reload. Please remove the repetition so that a change to the dialogs is made once and a reload reads as a short sequence. Behaviour, texts, broadcasts and public methods must stay exactly as they are.

I start with the two confirmation methods, because that is where the repetition is plainest. showDeleteConfirmation and showClearAllConfirmation each create a JJUConfirmationAlertDialog from getContext(), set the title from R.string.confirmation, set a message, set a listener and call show(). Of those five statements, three are identical, and the other two differ only in the string resource and the listener they pass. Anyone who wants to alter how confirmations are put together has to do it twice and keep both versions in step.

The handlers add a second awkwardness. deleteConfirmListener and clearAllConfirmListener are private fields declared below the methods that use them, and each serves exactly one dialog. To learn what confirming a delete does, I read the method, note the field name and then look further down for onChoose. The question and its answer belong to one interaction, but the code presents them as two members of the class.

onReloadTable has a milder form of the same problem. It decides the visibility of the no-data label through an if and an else that both call setVisibility on the same view, with only the constant changing. After that it notifies the adapter, ends the refresh and assembles an Intent for a local broadcast. Four concerns share one method body, and the two wordy ones, at the top and the bottom, crowd out the two single-line steps between them.

For the dialogs I want one private method, showConfirmation, taking the message resource id and the listener. Those are the only two values that vary, so they are the only parameters. The title stays inside because both dialogs use the same one; making it a parameter would have both callers pass the same resource and bring back a little of the repetition I am removing.

I pass the message as a resource id and not as a finished string, so that the getString call also lives in one place. Each public method then comes down to a resource and a handler. The order of calls on the dialog stays title, message, listener, show. I have no reason to think the dialog depends on that order, but keeping it means I do not have to find out.

The handlers move into the calls as anonymous classes, so the two fields go away. The visible consequence is that a new listener object is made each time a dialog is shown, where today the same one is reused. The dialog itself is already created anew on every call, so the extra object is negligible, and the listeners hold no state of their own. Since both fields are private, no subclass can be referring to them.

A lambda would be shorter still. I stay with anonymous classes because the neighbouring listeners are written that way, and because a lambda only compiles if JJUConfirmationAlertDialogListener is an interface with a single abstract method. That is probably the case, but the tidy-up does not need to rest on it, and matching the surrounding style is worth the few additional lines.

I also consider a single handler that learns through a flag whether it should delete or clear. That would fold the two onChoose bodies together, but it swaps a harmless similarity for a branch that can be got wrong, on two actions that both remove a user's notifications. The bodies really do different things: one calls onConfirmToDelete and the other calls onClearAll. They should stay separate, and only the dialog construction should be shared.

The null check on controller stays in both handlers. The controller calls the show methods on the fragment, so by then a controller object exists, but that does not prove the fragment's own field has been assigned at every such moment. Dropping the check would change what happens in that case from doing nothing to throwing. This work is meant to leave behaviour alone, so the guard moves along with the call it protects.

For the reload, I give the label and the broadcast a private method each, so that onReloadTable reads as update the label, notify the adapter, finish the refresh, send the broadcast. In updateNoDataLabel the two branches become one setVisibility call with a conditional on isEmpty(). For a List, isEmpty() is true exactly when size() is 0, which is precisely when the present size() > 0 test goes to its else branch.

Two inputs make this concrete. With an empty list and a bound label, the present test 0 > 0 is false, so the label is set to View.VISIBLE; with the new condition isEmpty() is true and the label is again set to View.VISIBLE. With three notifications, 3 > 0 holds today and the label becomes View.GONE; isEmpty() is then false, and the result is View.GONE once more.

The edge case to preserve is an unbound label. Today the list is only examined inside the noDataTextView != null block, so a null label means that the list argument is never dereferenced there. The early return in updateNoDataLabel comes before isEmpty(), so that remains true. When the label is bound, a null list still fails with a NullPointerException, as it does now, and the comment stating that requirement moves with the code.

The broadcast must go out after every reload and must remain the last step, since a receiver may react to it. sendReloadBroadcast uses the same action, "action_notification", and the same category, "category_notification", still through getContext(). It is called unconditionally at the end of onReloadTable, so a reload that changes nothing still announces itself. The public signatures stay put as well, which matters because there is a subclass that overrides onReloadTable and calls super, and the controller calls that method and both show methods by name.

A test should pin the behaviour and not the new structure. For reloads, an empty list leaves the label visible, a non-empty one leaves it gone, and each reload delivers one broadcast with that action and category. For the dialogs, each show method should present its own message under the common title, and confirming should reach onConfirmToDelete for a delete and onClearAll for a clear, never the other one. Swapped handlers or messages are the likeliest slip here, so that last check is the one I value most.

@@ -67,25 +67,29 @@
     }
 
     public void onReloadTable(List<JJUNotificationModel> notificationModels) {
-        if(noDataTextView != null) {
-            // notificationModels must be non-null whenever the label is bound. An empty list shows
-            // the no-data label, and one or more items hides it.
-            if(notificationModels.size() > 0) {
-                noDataTextView.setVisibility(View.GONE);
-            } else {
-                noDataTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateNoDataLabel(notificationModels);
 
         if(adapter != null) adapter.notifyDataSetChanged();
 
         // Ends the refresh indicator started by a pull-to-refresh.
         if(loadMoreListLayout != null) loadMoreListLayout.onRefreshDone();
 
+        sendReloadBroadcast();
+    }
+
+    private void updateNoDataLabel(List<JJUNotificationModel> notificationModels) {
+        if(noDataTextView == null) return;
+
+        // notificationModels must be non-null whenever the label is bound. An empty list shows
+        // the no-data label, and one or more items hides it.
+        noDataTextView.setVisibility(notificationModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendReloadBroadcast() {
+        // A broadcast with action "action_notification" and category "category_notification" is
+        // sent after every reload, even when nothing changed. It needs a non-null context.
         Intent intent = new Intent("action_notification");
         intent.addCategory("category_notification");
-        // A broadcast with action "action_notification" and category "category_notification" is
-        // sent after every reload, even when nothing changed. It needs a non-null context.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
@@ -119,36 +123,33 @@
     };
 
     public void showDeleteConfirmation() {
+        showConfirmation(R.string.delete_notif_confirmation, new JJUConfirmationAlertDialogListener() {
+            @Override
+            public void onChoose() {
+                // The confirm callback carries no model, so which notification gets deleted is left
+                // to the controller from the earlier onDelete.
+                if(controller != null) controller.onConfirmToDelete();
+            }
+        });
+    }
+
+    public void showClearAllConfirmation() {
+        showConfirmation(R.string.clear_all_notif_confirmation, new JJUConfirmationAlertDialogListener() {
+            @Override
+            public void onChoose() {
+                // Clear-all acts only after the user confirms in this dialog.
+                if(controller != null) controller.onClearAll();
+            }
+        });
+    }
+
+    private void showConfirmation(int messageId, JJUConfirmationAlertDialogListener listener) {
+        // Every confirmation shares the same title. Only the message and the action taken on
+        // confirm differ.
         JJUConfirmationAlertDialog alertDialog = new JJUConfirmationAlertDialog(getContext());
         alertDialog.setTitle(getString(R.string.confirmation));
-        alertDialog.setMessage(getString(R.string.delete_notif_confirmation));
-        alertDialog.setListener(deleteConfirmListener);
+        alertDialog.setMessage(getString(messageId));
+        alertDialog.setListener(listener);
         alertDialog.show();
     }
-
-    private JJUConfirmationAlertDialogListener deleteConfirmListener = new JJUConfirmationAlertDialogListener() {
-        @Override
-        public void onChoose() {
-            // The confirm callback carries no model, so which notification gets deleted is left to
-            // the controller from the earlier onDelete.
-            if(controller != null) controller.onConfirmToDelete();
-        }
-    };
-
-    public void showClearAllConfirmation() {
-        JJUConfirmationAlertDialog alertDialog = new JJUConfirmationAlertDialog(getContext());
-        alertDialog.setTitle(getString(R.string.confirmation));
-        alertDialog.setMessage(getString(R.string.clear_all_notif_confirmation));
-        alertDialog.setListener(clearAllConfirmListener);
-        alertDialog.show();
-    }
-
-    private JJUConfirmationAlertDialogListener clearAllConfirmListener = new JJUConfirmationAlertDialogListener() {
-        @Override
-        public void onChoose() {
-            // Clear-all acts only after the user confirms in the dialog from
-            // showClearAllConfirmation.
-            if(controller != null) controller.onClearAll();
-        }
-    };
 }
